On the record list page, once a user picks an older month, the only way back to the current month is to find it again in the month dialog. Let a long press on the month label return straight to the current month, without reloading when it already applies.

Today the month changes in one place only: the `block` callback of `monthDialog`, which sets `dateTv`, stores the value in `selectedMonth` and calls `loadRecords()`. In `initView` the label is just filled with `selectedMonth` and gets no listener there. Someone who looks back several months therefore has to go through the dialog again to return to the current month, although the page can compute that month itself.

I attach the gesture to `dateTv`, because that view already shows the active month. I choose a long press over a plain tap, since a tap on a date label more naturally suggests opening a chooser, and an accidental tap should not throw away the user's month. The label, `selectedMonth` and the request must change together, so I move the callback's three statements into `selectMonth` and call it from both the dialog and the long press. Copying them into a second listener would let the two paths drift apart. The order of the statements stays the same, so picking a month in the dialog behaves as before, including a reload when the same month is picked again.

The target month comes from `MonthUtils.getCurrentYearMonth()` at the moment of the press, so a page left open across a month boundary moves to the new month. If that value equals `selectedMonth`, nothing is requested. The listener returns true in both cases, so the press is always consumed. The comparison relies on the dialog delivering months in the same text format, which still has to be checked; a mismatch would only cost one redundant reload.

Suppose it is May and the user has picked November in the dialog. At present a long press on the label does nothing, and the label and list stay on November. With the change, the label shows May, `selectedMonth` holds May and `loadRecords()` runs once. A second long press then sends no request. A test should pin down both presses, and also that a month picked in the dialog still updates the label and reloads.

@@ -56,9 +56,7 @@
     private val monthDialog: MonthDialog by lazy {
         MonthDialog(this).also {
             it.block = { month ->
-                binding.dateTv.text = month
-                selectedMonth = month
-                loadRecords()
+                selectMonth(month)
             }
         }
     }
@@ -182,7 +180,24 @@
         // 设置当前月份
         val currentDate = Calendar.getInstance().time
         binding.dateTv.text = selectedMonth
+        // 长按月份回到当前月份
+        binding.dateTv.setOnLongClickListener {
+            // Read on every press, so a page left open past the end of a month still gets the
+            // right one.
+            val currentMonth = MonthUtils.getCurrentYearMonth()
+            if (selectedMonth != currentMonth) selectMonth(currentMonth)
+            true
+        }
         init()
+    }
+
+    /**
+     * 切换月份并重新加载
+     */
+    private fun selectMonth(month: String) {
+        binding.dateTv.text = month
+        selectedMonth = month
+        loadRecords()
     }
 
     private fun init() {
